The SDK walkthrough test prints every result with its own hand-built println, and about half of those lines also wrap the returned bytes in a hex conversion inline. The label-and-colon format is retyped on each line, the hex wrapping is repeated for every byte-returning call, and the long lines hide which SDK call each step makes. I want each step to read as a short label plus the call being shown, with the line format and hex rendering defined once. The printed output must stay character for character the same, so anyone comparing runs sees no difference.

The example method takes each SDK piece in turn and writes one line per call with System.out.println. For the serial port, storage, PSAM, RF card and QR scan steps, each of those lines is built the same way: a literal label ending in a colon and a space, then the returned value. Where the call returns bytes (receiveData, read, reset, sendApdu, send, halt), the value is first passed through HexUtil.bytesToHexString inside the concatenation. So the same two patterns appear over and over, and each line carries the whole expression: the println, the label text with its punctuation, the hex call and the SDK call nested inside it.

That repetition is what makes these lines awkward. A line such as the PSAM APDU one nests the SDK call inside the hex call inside the concatenation inside the println, and the part a reader actually cares about, which call is made with which bytes, sits at the far end. The ": " separator is also typed separately in every label, so adding a new step means copying it correctly once more. Nothing is checked here, since the test only prints, so the lines exist to be read and should read well.

I plan to introduce two small private static helpers at the bottom of the class. One, show, takes a label and an Object and prints the label, ": " and the value. The other, showHex, takes a label and a byte array and hands HexUtil.bytesToHexString of those bytes to show. Each step then becomes show("Serial port open", port.openSerial(115200)) or showHex("PSAM reset", psam.reset()). The separator lives in one place and the hex rendering in another, and every call line gets shorter.

I considered a single helper that checks at runtime whether the value is a byte array and converts it. That would hide the choice of rendering, and an instanceof test in a test example is more logic than the problem calls for. Two overloads with the same name would also work, but a byte[] passed where an Object is expected would fall silently into the wrong one if someone wrote it carelessly. Distinct names make the hex rendering explicit at the call site, which matches how the comment on the storage step already reasons about the hex output. I also considered splitting the method into one private method per SDK piece. That is a larger structural change and does not remove the line-level repetition, which is where the duplication actually lies.

The output has to stay identical. The old serial open line concatenates "Serial port open: " with whatever openSerial returns. The new line passes that return value, boxed, to show, which concatenates label + ": " + value. String concatenation of a boxed primitive gives the same text as concatenation of the primitive, so a true or 0 prints the same. For the storage read, the old line is "Storage read at 8: " + HexUtil.bytesToHexString(storage.read(8, 2)). The new line is showHex("Storage read at 8", storage.read(8, 2)), which calls the same conversion and prints "Storage read at 8: " followed by the same string, CAFE if the write held. The comment above the storage step stays true as written. If the conversion ever returned null, both forms would print the literal null, because concatenation treats a null Object the same way in either place.

The QR callback line moves to show("QR scan result", text). The lambda already receives text and prints it with the same prefix, so the line only gets shorter. Calling a static helper from the lambda changes nothing about which thread prints or when the latch counts down, because countDown still follows right after it.

Some lines stay as they are on purpose. The "CPaySDKUtils onReady, manager " line has no colon separator, so forcing it through show would change its text. The TLV line prints two tags with a comma between them in one line, and bending it into the label and value form would either change the output or produce an awkward label. Both stay as direct println calls, which is fine: the helpers cover the repeated pattern, not every print.

The edits fall into five places: the four serial port lines, the two storage lines, the PSAM and RF card lines (which sit close together with only a blank line, a comment and the card declaration between them, so they form one region), the print inside the QR callback, and the helper definitions inserted after example's closing lines. The RF card step keeps printing exists before and after halt, so the comment about comparing the two answers still holds. HexUtil stays imported because showHex uses it, and no other import changes.

No assertion exists to weaken. The right check is that a run before and after prints exactly the same lines in the same order. If a real assertion is added later, the helpers would be a natural place to collect values, but that is outside this refactor.

@@ -39,28 +39,28 @@
         System.out.println("CPaySDKUtils onReady, manager " + utils.getManager());
 
         AidlSerialPort port = utils.getAidlSerialPort(1);
-        System.out.println("Serial port open: " + port.openSerial(115200));
-        System.out.println("Serial port send 0102A0: " + port.sendData(new byte[] {1, 2, (byte) 0xA0}));
-        System.out.println("Serial port receive: " + HexUtil.bytesToHexString(port.receiveData(1)));
-        System.out.println("Serial port close: " + port.closeSerial());
+        show("Serial port open", port.openSerial(115200));
+        show("Serial port send 0102A0", port.sendData(new byte[] {1, 2, (byte) 0xA0}));
+        showHex("Serial port receive", port.receiveData(1));
+        show("Serial port close", port.closeSerial());
 
         AidlPersistStorage storage = utils.getAidlPersistStorage();
         // The first argument is a byte offset, as AidlPersistStorageTest shows, so reading two
         // bytes at 8 prints CAFE if the write held, since HexUtil gives two upper-case characters
         // per byte.
-        System.out.println("Storage write CAFE at 8: " + storage.write(8, new byte[] {(byte) 0xCA, (byte) 0xFE}));
-        System.out.println("Storage read at 8: " + HexUtil.bytesToHexString(storage.read(8, 2)));
+        show("Storage write CAFE at 8", storage.write(8, new byte[] {(byte) 0xCA, (byte) 0xFE}));
+        showHex("Storage read at 8", storage.read(8, 2));
 
         AidlPsam psam = utils.getAidlPsam(1);
-        System.out.println("PSAM reset: " + HexUtil.bytesToHexString(psam.reset()));
-        System.out.println("PSAM APDU 0084000008: " + HexUtil.bytesToHexString(psam.sendApdu(new byte[] {0, (byte) 0x84, 0, 0, 8})));
+        showHex("PSAM reset", psam.reset());
+        showHex("PSAM APDU 0084000008", psam.sendApdu(new byte[] {0, (byte) 0x84, 0, 0, 8}));
 
         // exists is printed before and after halt so the two answers can be compared.
         RfCardDevice card = new RfCardDevice(utils.getAidlRFCard());
-        System.out.println("RF card exists: " + card.exists());
-        System.out.println("RF card send 00B0: " + HexUtil.bytesToHexString(card.send(new byte[] {0, (byte) 0xB0})));
-        System.out.println("RF card halt: " + HexUtil.bytesToHexString(card.halt()));
-        System.out.println("RF card exists: " + card.exists());
+        show("RF card exists", card.exists());
+        showHex("RF card send 00B0", card.send(new byte[] {0, (byte) 0xB0}));
+        showHex("RF card halt", card.halt());
+        show("RF card exists", card.exists());
 
         // The true flag makes tags read from the first character; TlvDataTest shows the same kind
         // of string parsed with false yields no tags.
@@ -71,7 +71,7 @@
         // Decoding happens on the decode thread, so the test waits on a latch that the callback
         // counts down.
         QuickScanLibraryZbar scanner = new QuickScanLibraryZbar(app, null, text -> {
-            System.out.println("QR scan result: " + text);
+            show("QR scan result", text);
             scanned.countDown();
         });
         scanner.decode(QuickScanLibraryZbarTest.frame("t=20261216T1200&s=45.00"), QuickScanLibraryZbarTest.WIDTH, QuickScanLibraryZbarTest.HEIGHT);
@@ -80,4 +80,14 @@
         scanned.await(10, TimeUnit.SECONDS);
         scanner.stop();
     }
+
+    /** Prints one result line as the label, a colon and a space, then the value. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Prints one result line with the bytes rendered by HexUtil as upper-case hex. */
+    private static void showHex(String label, byte[] bytes) {
+        show(label, HexUtil.bytesToHexString(bytes));
+    }
 }
